The HUD layer that draws the sanity vignette and the corruption glitch overlay ignores the vanilla "Distortion Effects" accessibility slider. A player who turns screen distortion down or off still gets a full-strength darkening vignette and a pulsing tinted fill with a one-pixel offset. Both effects should follow that slider. They should fade in proportion to it, disappear completely at 0%, and drop the offset between the tinted layers on low settings. The fake crash screen and the water tint are deliberate story beats and should keep drawing as they do now.

Each frame, the layer reads two strengths: `ClientSanityHandler.getVignetteStrength()` and `ClientCorruptionEffects.getGlitchStrength()`. It draws the vignette texture with its alpha clamped from the first strength. It draws the glitch overlay when the second strength is above 0.03. Then it hands off to the fake crash and water tint. Nothing in this path consults a player preference other than `hideGui`. So the only way to escape the two effects is to hide the whole HUD, and that is not a real accessibility option.

Vanilla already has the right knob. `minecraft.options.screenEffectScale()` is the "Distortion Effects" slider, stored as a double between 0 and 1. Vanilla uses it to damp nausea and portal warping. The file already reads `minecraft.options.hideGui`, so reading another option from the same object fits the code as it stands. It also adds no setting of our own that saved data or a server would have to know about.

I will multiply both strengths by the slider value before the 0.03 visibility test, not after. If I scaled only the alpha, a slider at 0% would still pass the threshold test, bind the texture and draw a fully transparent quad. Scaling first makes the existing threshold do the hiding. A low slider value pushes faint effects under 0.03, and 0% always skips both. I put the read in a small private helper, `distortionScale`, that clamps to 0–1. The option is already bounded, but the clamp keeps the product inside the range the rest of the method assumes.

The glitch overlay needs more care. `renderGlitchOverlay` currently calls `getGlitchStrength()` a second time, and its comment says it reads the value the caller tested. Once the caller tests a scaled value, that comment would be wrong. The direction of the jitter would also become ambiguous, because `g > 0.5f` picks the shift direction. I will pass the unscaled strength and the slider value in as parameters instead of reading the strength again. The alpha becomes `g * distortion * 180`, which fades the base fill and both tinted layers together. The jitter direction still depends on the raw strength, so at full slider the picture is the same as today.

The one-pixel offset between the fills is a motion cue. It probably flickers when the glitch strength crosses 0.5 from frame to frame. Someone who has lowered distortion is likely to want that gone as well as dimmer colours. I will set `jitter` to 0 when the slider is below half. With a zero offset, the two tinted fills lie exactly over the base fill. The result is still a valid draw, just a flat tint with no shift. Choosing half as the cut-off keeps the default and near-default settings unchanged.

I considered scaling inside `ClientSanityHandler` and `ClientCorruptionEffects` instead. Those values probably drive other things too, such as sounds or game logic, and they should not depend on a client display preference. Scaling at the point of drawing keeps the preference local to rendering. I also thought about passing the slider into `renderFakeCrash` and `renderWaterGlitch`. Their whole purpose is to be jarring, and the task keeps them unchanged, so those two calls stay exactly as they are.

Two examples show the effect. Take a vignette strength of 0.6 with the slider at 0.5. Today the alpha is 0.6. With the change the scaled strength is 0.3, and since that is above 0.03 the texture is drawn at alpha 0.3. A vignette strength of 0.05 at the same slider is drawn today at 0.05. After the change it becomes 0.025, which is at or below 0.03, so it is skipped. For the glitch, take a raw strength of 0.7. At slider 1 the alpha is (int) 126.0 = 126 with jitter 1, which is identical to today. At slider 0.4 the scaled strength is about 0.28, still above 0.03. The alpha becomes (int) 50.4 = 50 and the jitter is 0, where today it is 126 with jitter 1.

The comments have to follow the new behaviour. The header comment should say that the vignette and glitch respect the slider and that the fake crash and water tint do not. The threshold comment in `renderSanityVignette` should say the strengths are scaled first. The comments inside `renderGlitchOverlay` about the 27–153 alpha range should say that range holds at full distortion and shrinks linearly below it. They should also say the shift is dropped below half.

Edge cases are few. The `strength > 0.03f` test stays a strict comparison, so a scaled value of exactly 0.03 is still skipped. `Mth.clamp(strength, 0f, 1f)` still guards the alpha if a handler ever returns a value above 1. The colour reset after the blit is untouched. `renderGlitchOverlay` is private, so changing its signature affects no other class. `SANITY_VIGNETTE` and the registration call stay the same.

Tests should pin down three things. At slider 1, the vignette alpha and the glitch alpha and jitter match today's values for the same inputs. At slider 0, neither the vignette blit nor any glitch fill happens, whatever the strengths are. Just below half, for example at 0.4, the glitch fills use jitter 0 and an alpha scaled by the slider. A further case should confirm that the fake crash and water tint are still called at slider 0, as long as a player exists and the HUD is shown.

@@ -3,6 +3,10 @@
  * layer draws, in order, the sanity vignette, the glitch overlay, the fake crash screen and the
  * water tint, so each later step paints over the earlier ones. The fake crash's opaque fill
  * therefore hides the vignette and glitch beneath it.
+ *
+ * The vignette and glitch overlay respect the vanilla "Distortion Effects" accessibility slider:
+ * their strengths are multiplied by it before the visibility threshold is applied, so a slider at
+ * 0% hides them entirely. The fake crash and water tint are not scaled.
  */
 package com.alletix.whispersbehindyou.client;
 
@@ -45,11 +49,13 @@
             return;
         }
 
-        float strength = ClientSanityHandler.getVignetteStrength();
-        float glitch = ClientCorruptionEffects.getGlitchStrength();
+        float distortion = distortionScale(minecraft);
+        float strength = ClientSanityHandler.getVignetteStrength() * distortion;
+        float rawGlitch = ClientCorruptionEffects.getGlitchStrength();
+        float glitch = rawGlitch * distortion;
 
-        // Strengths at or below 0.03 are skipped as invisible, and the blit waits until the
-        // vignette texture reports ready.
+        // Strengths are scaled by the Distortion Effects slider first; scaled strengths at or below
+        // 0.03 are skipped as invisible, and the blit waits until the vignette texture reports ready.
         if (strength > 0.03f && SanityVignetteTexture.isReady()) {
             int width = graphics.guiWidth();
             int height = graphics.guiHeight();
@@ -75,25 +81,38 @@
         }
 
         if (glitch > 0.03f) {
-            renderGlitchOverlay(graphics);
+            renderGlitchOverlay(graphics, rawGlitch, distortion);
         }
 
         ClientCyberHorrorEvents.renderFakeCrash(graphics);
         ClientCyberHorrorEvents.renderWaterGlitch(graphics);
     }
 
-    private static void renderGlitchOverlay(GuiGraphics graphics) {
-        // This is the same value the caller tested, read again; while active it lies in 0.15–0.85.
-        float g = ClientCorruptionEffects.getGlitchStrength();
+    private static void renderGlitchOverlay(GuiGraphics graphics, float g, float distortion) {
+        // g is the unscaled strength the caller read; while active it lies in 0.15–0.85.
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
-        // Strength 0.15–0.85 gives alpha 27–153 for the base fill; the two tinted layers use half
-        // and a third of that.
-        int a = (int) (g * 180f);
-        // Above 0.5 the tinted layers shift 1 pixel right and down, otherwise 1 pixel left and up.
-        int jitter = g > 0.5f ? 1 : -1;
+        // At full distortion, strength 0.15–0.85 gives alpha 27–153 for the base fill, and the
+        // slider scales that down linearly. The two tinted layers use half and a third of it.
+        int a = (int) (g * distortion * 180f);
+        // Above 0.5 unscaled strength the tinted layers shift 1 pixel right and down, otherwise 1
+        // pixel left and up. With the slider below half the shift is dropped, so reduced settings
+        // get a flat tint with no offset between the layers.
+        int jitter;
+        if (distortion < 0.5f) {
+            jitter = 0;
+        } else {
+            jitter = g > 0.5f ? 1 : -1;
+        }
         graphics.fill(0, 0, w, h, a << 24);
         graphics.fill(jitter, 0, w + jitter, h, ((a / 2) << 24) | 0x220022);
         graphics.fill(0, jitter, w, h + jitter, ((a / 3) << 24) | 0x1111);
     }
+
+    /**
+     * Reads the vanilla Distortion Effects slider as a multiplier between 0 and 1.
+     */
+    private static float distortionScale(Minecraft minecraft) {
+        return Mth.clamp(minecraft.options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
 }
